Nearby searches can finish out of order, and whichever answer arrives last is shown. If a swipe-to-refresh is started while the first load is still running, or two refreshes overlap, an older answer can land after a newer one. The list, camera and search text then jump back to venues for an outdated location. Dropping the older answer alone is not enough: the first-load state or the refresh spinner that was waiting on it could then stay on screen forever. Only the newest search's result should be shown, and it should end every loading indicator still waiting.

Both getVenues and refreshVenues hand a fresh NearbyVenueSearchQuery to model.getVenues and give it an anonymous callback. That callback queues a Runnable through enqueueViewOperation, and the Runnable applies the result to the view unconditionally. Nothing ties a callback to the search that is current when its Runnable runs. The program starts searches from several places: the first load with a location, a later getVenues with the last known location, and refreshVenues with whatever the location manager currently holds. Because of that, two searches can easily be in flight together, and the model is probably free to answer them in any order.

The concrete failure looks like this. getVenues(A) starts, then the user pulls to refresh and refreshVenues(B) starts before A has answered. Suppose B answers first. The refresh Runnable moves the camera to B's bounds, shows B's venues and stops the spinner. Then A answers. Its Runnable writes A's query text, replaces the list with A's venues, moves the camera back to A and sets NORMAL. The user refreshed, saw fresh results, and then watched them get overwritten by older ones. The same happens with two overlapping refreshes.

I want to number the searches. A field latestRequest is incremented at the start of each call, the number is captured in a final local, and every Runnable returns early when its number is no longer the latest. The check belongs inside run(), not in the model callback. What matters is whether a newer search has been started by the time the view would be touched, and the queued operation is probably executed on the same thread that calls into the presenter, so reading the plain int there is safe. There are other options. Cancelling the previous model call would need an API the model probably does not offer. Comparing locations would fail when two searches use the same location but should still be ordered. A counter is the smallest thing that states the rule.

Dropping stale answers creates the second problem the task names. Today each path ends its own indicator: getVenues sets ViewMode.NORMAL and refreshVenues calls refreshCompleted. If the first load is superseded by a refresh and its answer is thrown away, nobody ever sets NORMAL, and the loading view stays up even though the refresh has shown venues. If a refresh is superseded by a later getVenues, the spinner never stops. So the end of an indicator can no longer belong to the search that started it. I track loadPending and refreshPending. getVenues sets the first and refreshVenues the second. The winning search, whichever kind it is, calls a single private helper, finishPendingIndicators, which sets NORMAL if a load is pending and calls refreshCompleted if a refresh is pending, clearing each flag as it goes.

In the ordinary single-search cases, nothing visible changes. A lone getVenues still updates the query text, list and camera, then sets NORMAL. It does not call refreshCompleted, because no refresh is pending. A lone refreshVenues still moves the camera, shows the venues and stops the spinner, and it leaves the query text and view mode alone, because loadPending is false once the first load has finished. The noVenues branches follow the same shape: show the no-results state, then end the pending indicators. An empty answer therefore still ends loading or refreshing, as the existing comments promise.

Replaying the example under the new lines: getVenues(A) gets request 1 and sets loadPending, and refreshVenues(B) gets request 2 and sets refreshPending. B answers first. Request 2 equals latestRequest, so B's venues and camera are shown, NORMAL is set because loadPending was still true, and the spinner stops. When A answers, request 1 differs from 2 and its Runnable returns without touching the view. In the reverse order, A's answer is already stale on arrival, because refreshVenues had bumped the counter, so it is dropped too, and B's answer alone ends both indicators.

Some edge cases need thought. A second getVenues while the first is pending just keeps loadPending true, and only the later answer sets NORMAL. A getVenues issued after the first load is done sets loadPending again, so its completion sets NORMAL exactly as it does today. One consequence is deliberate. When the first load is superseded by a refresh, the query text is never written by that load, because refreshVenues keeps its documented behaviour of leaving the text alone. I leave that rule unchanged rather than widen this fix. Operations queued while the view is detached are checked only when they finally run, which is the right moment to decide whether they are still current.

Some comments need mending. The header says getVenues ends by setting NORMAL and refreshVenues stops the spinner. That remains true for each path alone, but it needs a sentence saying that only the newest result is applied and that it ends every pending indicator. The comments inside getVenues talked about setting NORMAL directly, and they now have to speak of ending the pending indicators. The remark in refreshVenues about the camera moving before the list stays accurate.

A test should use a fake model that holds on to callbacks and answers them in a chosen order, with a view that records calls. It should pin down that after getVenues then refreshVenues, answering the refresh first and the load second leaves only the refresh's showVenues and camera calls, with one setViewMode(NORMAL) and one refreshCompleted. It should cover the opposite order too, and check that a superseded refresh's spinner is stopped by a later getVenues. It should also confirm that a single search of either kind produces exactly the calls it produces now.

@@ -3,7 +3,9 @@
  * enqueueViewOperation. getVenues serves the first load and ends by setting the view mode to
  * NORMAL. refreshVenues serves swipe-to-refresh; it stops the refresh spinner instead and leaves
  * the search query text as it was. Both build the same NearbyVenueSearchQuery from the given
- * location, and both show the no-results state when the model reports no venues.
+ * location, and both show the no-results state when the model reports no venues. Only the
+ * result of the most recent search is applied; an older result that arrives later is dropped,
+ * and the latest result ends every loading state or refresh spinner that is still pending.
  */
 package by.solledex.core.bestcard.nearby;
 
@@ -16,24 +18,36 @@
 
 public class NearbyPresenter extends BasePresenter<NearbyFrag> {
     private NearbyVenueModel model;
+    // Number of the most recent search; results of older searches are dropped.
+    private int latestRequest;
+    // Set while a first load or a swipe-to-refresh is waiting for its indicator to be ended.
+    private boolean loadPending;
+    private boolean refreshPending;
 
     public NearbyPresenter(NearbyVenueModel model) {
         this.model = model;
     }
 
     public void getVenues(LatLng location) {
+        final int request = ++latestRequest;
+        loadPending = true;
         model.getVenues(new NearbyVenueSearchQuery(location, true, 30), new NearbyVenueModel.NearbyVenueCallback() {
             @Override
             public void onCompleted(final List<NearbyVenue> venues, final MapData mapData) {
                 enqueueViewOperation(new Runnable() {
                     @Override
                     public void run() {
-                        // The search text, list and camera are updated before NORMAL is set, so
-                        // the loading view gives way to filled content.
+                        // A newer search has been started since this one; its result is the
+                        // one to show, and it also ends the loading state.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The search text, list and camera are updated before the pending
+                        // indicators are ended, so the loading view gives way to filled content.
                         view.updateSearchQuery(mapData.query);
                         view.showVenues(venues);
                         view.updateCameraPosition(mapData.bounds);
-                        view.setViewMode(ViewMode.NORMAL);
+                        finishPendingIndicators();
                     }
                 });
             }
@@ -43,10 +57,13 @@
                 enqueueViewOperation(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         view.showNoResults();
-                        // NORMAL is set here too, so an empty result also ends the loading state
-                        // and shows the no-results text.
-                        view.setViewMode(ViewMode.NORMAL);
+                        // The pending indicators are ended here too, so an empty result also
+                        // ends the loading state and shows the no-results text.
+                        finishPendingIndicators();
                     }
                 });
             }
@@ -54,6 +71,8 @@
     }
 
     public void refreshVenues(LatLng location) {
+        final int request = ++latestRequest;
+        refreshPending = true;
         model.getVenues(new NearbyVenueSearchQuery(location, true, 30), new NearbyVenueModel.NearbyVenueCallback() {
             @Override
             public void onCompleted(final List<NearbyVenue> venues, final MapData mapData) {
@@ -63,9 +82,12 @@
                         // Here the camera moves before the list is replaced, the reverse of
                         // getVenues. The order does not matter because showVenues clears markers
                         // but does not move the camera.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         view.updateCameraPosition(mapData.bounds);
                         view.showVenues(venues);
-                        view.refreshCompleted();
+                        finishPendingIndicators();
                     }
                 });
             }
@@ -75,13 +97,30 @@
                 enqueueViewOperation(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         view.showNoResults();
                         // The spinner is stopped in both outcomes, so a refresh with no venues
                         // does not leave it running.
-                        view.refreshCompleted();
+                        finishPendingIndicators();
                     }
                 });
             }
         });
     }
+
+    // Ends whatever indicators are still waiting for a result: the loading state of a first
+    // load and the spinner of a swipe-to-refresh. Only the latest search calls this, so an
+    // indicator whose own search was superseded is still ended.
+    private void finishPendingIndicators() {
+        if (loadPending) {
+            loadPending = false;
+            view.setViewMode(ViewMode.NORMAL);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            view.refreshCompleted();
+        }
+    }
 }
